After a refused permission request, a screen only learns that it failed. It cannot tell a refusal that can be asked again from one where Android shows no dialog any more. Screens should be able to distinguish the two, so they can point users to the app settings instead of asking in vain.

The class offers checkPermission before an action and isSuccessRequestPermission for the answer. The latter is a boolean: true when results came back and all are granted, false otherwise, with a cancelled request counted as refused. So a user who said no once and a user for whom Android has stopped showing the dialog look identical to the screen. In the second case a button that calls checkPermission again appears to do nothing.

The platform already holds the missing piece: ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission once the dialog is off the table. It also returns false before the first request, so it only means something next to a fresh refusal. That is why I want a separate question, isPermanentlyRefused, asked with the result arrays, rather than something checkPermission decides on its own. Changing isSuccessRequestPermission to return more than a boolean would break the screens that use it directly in an if, so it keeps its signature.

Take a camera request with permissions {CAMERA} and grantResults {-1}. Today the screen gets false from isSuccessRequestPermission and nothing more. With the new method it gets false while Android still advises a rationale, and true once it does not. With {0} the answer is false, because nothing was refused. In a group, one blocked entry is enough for true, since the whole group cannot then be granted by asking again.

Empty results skip the loop and give false: a cancelled request says nothing about the user's choice. One ambiguity remains: on newer Android versions a dialog dismissed without an answer can look like a permanent refusal, so the Javadoc tells callers to offer the settings and not lock the feature. The class comment speaks of two calls and needs to mention the third. Tests should pin down the refused entry with and without rationale, a mixed group, all granted, and empty arrays.

@@ -8,8 +8,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Runtime permission groups and the two calls the screens make: checkPermission before an action,
- * isSuccessRequestPermission in onRequestPermissionsResult. Callers tell the groups apart by the
+ * Runtime permission groups and the calls the screens make: checkPermission before an action,
+ * isSuccessRequestPermission in onRequestPermissionsResult, and isPermanentlyRefused there to see
+ * whether asking again can still help. Callers tell the groups apart by the
  * first entry of the result's permissions (CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO,
  * CALL_PHONE), so each group starts with that permission.
  */
@@ -55,6 +56,22 @@
     }
 
     /**
+     * True when a permission was refused and Android no longer shows its dialog, so asking again is
+     * useless. Only meaningful with the values passed to onRequestPermissionsResult; a cancelled
+     * request (empty results) gives false. A dialog dismissed without an answer can look the same
+     * on newer Android versions, so offer the app settings rather than lock the feature.
+     */
+    public static boolean isPermanentlyRefused(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the request returned results and all of them are granted. A cancelled request
      * (empty results) counts as refused.
      */
